When a nullable bean field is read from an RPC stream, an id that matches no known subtype (or, for a plain bean, anything other than 0 or 1) is silently ignored. The field keeps its old value and the stream is left misaligned. Such ids should fail loudly at the point of reading, with a message naming the field and the id.

For nullable beans, the generated Lua reads an int id. 0 sets the field to nil. For a dynamic bean, each hierarchy child gets an `if`/`elseif id == N` branch. For a plain bean, `elseif id == 1` creates the default instance and unmarshals into it. No branch covers the rest, so an unexpected id falls through. The field keeps whatever it held, and none of the bean's body is consumed. Every read after that point then decodes garbage, far away from the real cause.

The fix is an `else` branch in the generated Lua that calls `error(...)` with the id and the field name. I don't want to add skipping logic, because the length of an unknown subtype's body isn't known here. Stopping at the bad id is the only honest outcome. I build the error statement once per bean as a local string and append it in both the dynamic and the plain branch, so the two messages stay identical. `tostring(id)` keeps the concatenation safe whatever the reader returns.

The dynamic case has one edge to handle. If a bean has no hierarchy children, the loop emits nothing. The present code still appends the inner `end`, which produces one `end` too many and invalid Lua. The new code emits `else` plus the inner `end` only when at least one child branch was written. With no children, the error sits directly in the outer `else`, and the closing `end` lines after it still close the id check and the `do` block. The comments that promise the field is left unchanged become false and need rewriting. The non-null path and `LocalRpcUnmarshal` are not touched, since that subclass overrides the bean case itself.

Example: a dynamic field "pet" with children ids 3 and 7. Today the generated chain ends `elseif id == 7 then ... end end`, and id 5 passes with no effect. With the change, it ends with `else error("unknown bean id " .. tostring(id) .. " for field pet") end` before the closing lines. For a plain nullable field "cfg", id 2 currently does nothing and will now raise the same error naming cfg. A test should check the generated text for both kinds of bean, and for a dynamic bean with an empty hierarchy.

@@ -136,9 +136,12 @@
 		// Otherwise an int id comes first, and an id of 0 sets the field to nil.
 		s.append("do\n").append("local id = ").append(os).append(":UnmarshalInt()\n");
 		s.append("if id == 0 then\n").append(getFixVar(var)).append(" = nil\n");
+		// An id that no branch accepts raises a Lua error naming the id and the field, because the
+		// bean's remaining bytes cannot be skipped and every later read would be misaligned.
+		String unknownId = "error(\"unknown bean id \" .. tostring(id) .. \" for field " + var + "\")\n";
 		// For a dynamic bean the id selects the concrete subtype. Each hierarchy child gets a
 		// branch that compares its id, builds a fresh default instance, unmarshals into it and
-		// only then assigns it. An id that matches no child leaves the field unchanged.
+		// only then assigns it. An id that matches no child raises the error above.
 		if (bean.isDynamic()) {
 			s.append("else \n");
 			int i = 0;
@@ -158,14 +161,20 @@
 				s.append(getFixVar(var)).append(" = v\n");
 				s.append("end\n");
 			}
-			s.append("end\n");
+			if (i > 0) {
+				s.append("else\n");
+			}
+			s.append(unknownId);
+			if (i > 0) {
+				s.append("end\n");
+			}
 		} else {
 			// For a plain nullable bean, an id of 1 means present: the field is set to the bean's
-			// default instance and then unmarshalled. Any other non-zero id matches no branch and
-			// leaves the field as it was.
+			// default instance and then unmarshalled. Any other non-zero id raises the error.
 			s.append("elseif id == 1 then\n")
 				.append(getFixVar(var)).append(" = ")
 				.append(t.getRpcLuaDefaultValue()).append("\n" + getFixVar(var) + ":Unmarshal(" + os + ")\n");
+			s.append("else\n").append(unknownId);
 		}
 		// These two lines close the id check and then the outer do block.
 		s.append("end\n");
